Several of the item pools list the same name more than once: toppings21 and icecream49 in objList1, front_dish8 and skrups8 in objList4, icecream23 in objList5, extras51 in objList6 and skrups13 in objList7. A pool that repeats a name gives that item extra weight, and it can hand out the same item twice when several are needed. The fields are also public and can be reassigned, so a pool may end up null, empty or shorter than its required count. Each pool should list every name once, and there should be a safe way to get a pool's distinct items and a required count the pool can actually meet.

The class is a set of public static string arrays, objList1 to objList20. Each array has an int beside it named after it with NumReq added. I read each array as a pool of item names and each int as how many items a level wants from that pool. The file's own comments already count the problem: five of the arrays hold fewer distinct names than entries. objList1 has 16 entries and 14 names. objList4 has 24 and 22. objList5 has 22 and 21. objList6 has 12 and 11. objList7 has 31 and 30.

Nothing in the naming hints that the repeats are a deliberate weighting scheme. The repeated names are scattered, and they differ from list to list: toppings21 sits next to toppings10 and toppings8, and in objList6 extras51 appears once as the second entry and again near the end. They look like copy slips that nothing checks for.

The consequence depends on how a pool is used, and that is probably a random draw of NumReq entries. If the draw is by index, a repeated name is twice as likely as its neighbours. If it draws without replacement by index, it can return the same name twice. Then a level that asks for 7 from objList6 could be left with only six different items. Either outcome is wrong for a list whose point is to name the choices once.

The second weakness is that every member is public, static and not final. The file's header says so outright, and any class can replace objList15 with a shorter array or with null, or set a NumReq above its pool's size. Today the invariant that each int is no larger than its array's length rests only on nobody touching these fields. A caller that loops until it has NumReq distinct names would then never finish. A caller that indexes up to NumReq would step past the end of the array.

I fix this in two parts. The first is the data. I drop the second copy of each repeated name in objList1, objList4, objList5, objList6 and objList7, and I keep the first occurrence so the remaining order is unchanged. objList1 goes to 14 entries, objList4 to 22, objList5 to 21, objList6 to 11 and objList7 to 30. All of these are still well above their paired ints of 3, 6, 6, 7 and 7, so no NumReq has to change. The doc comments above those five arrays now talk about duplicates that no longer exist, so I rewrite each one to state the new count and that every name appears once.

The second part is a guard for the cases that the data alone cannot prevent. I add two static methods at the top of the class. The first takes a pool and returns its distinct names in first-seen order as a List. It skips null and zero-length entries, and it returns an empty list for a null pool. The second takes a pool and a requested count. It returns zero when the request is zero or negative, and otherwise the smaller of the request and the number of distinct names that the first method finds. A caller can then draw from the distinct list and never ask for more unique items than exist.

I considered a different route: make the arrays final, or turn them into unmodifiable lists. That would break any code that reassigns them or reads them as String[]. Other classes probably rely on these fields directly, and the game start code already reaches into allObjects and clears it, so the public fields have to stay exactly as they are. Adding methods beside them leaves every existing read and write compiling and behaving as before. I also considered throwing when a request exceeds the pool. A game screen gains nothing from a crash over a short pool, and clamping is the gentler answer for a table of content.

For the distinct check I use ArrayList.contains rather than a hash set. The largest pools, objList17 and objList20, hold 189 names, so a linear check per entry costs nothing that matters. It keeps the file on the single ArrayList import it already has. It also keeps first-seen order without bringing in LinkedHashSet. Empty names are rejected through length() rather than a comparison with a literal.

The class doc comment says the class is made only of static fields. That stops being true once it has methods, so I reword it to say static members. The class stays final and still holds no per-instance state. The file header, which says every member is public, static and not final, remains accurate for the new methods as well.

Some examples, first under the present lines. objList6 has 12 entries, and a draw of 7 indexes could in principle yield extras51 twice and only six different items. After the change, objList6 has 11 entries, each different. The distinct list for it has 11 names, and the effective count for a request of 7 is 7. objList1 today is 16 entries with two doubled names. After the change it is 14 entries, and its distinct list has the same 14 names in the same order, minus the second toppings21 and the second icecream49.

The guard matters most in the reassigned cases. If some class sets objList15 to an empty array, the effective count for objList15NumReq of 1 becomes 0 rather than 1. If it sets objList14 to null, the distinct list comes back empty and the count is 0, with no exception. A request of minus one against any pool gives 0. For objList17 with its 189 distinct names and a request of 12, the answer is simply 12. For objList20, 100 stays 100.

Callers that read the arrays directly see the shorter lengths of the five cleaned pools, and entries after each removed copy sit one or more indexes lower. Any caller that takes array length as the pool size now gets the true number of different items, which is what such a caller would want. The allObjects list is not touched, so the check-then-clear that the game start code does on it keeps working as it does now.

A test should check three things. For every objListN, the array has no repeated names. For every objListN, the distinct list has the same size as the array. Every NumReq is no larger than that size. The helpers need their own checks: null, an empty array, an array with a null entry and a repeated name, a negative request, and a request larger than the pool. In each case the count must come back clamped between zero and the distinct size, and the distinct list must keep first-seen order.

@@ -12,11 +12,42 @@
 import java.util.List;
 
 /**
- * Final and made only of static fields, so nothing can extend it and it keeps no per-instance
+ * Final and made only of static members, so nothing can extend it and it keeps no per-instance
  * state.
  */
 public final class ListOfItems {
 	
+	/**
+	 * Returns the distinct names in the given list in the order they first appear, skipping null
+	 * and zero-length entries. A null list gives an empty result. The arrays below are public and
+	 * can be reassigned or edited in place, so this never trusts them to be free of repeats.
+	 */
+	public static List<String> distinctItems(String[] list) {
+		List<String> items = new ArrayList<String>();
+		if (list == null) {
+			return items;
+		}
+		for (String item : list) {
+			if (item != null && item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns how many items can really be required from the given list: numReq clamped to zero
+	 * at the bottom and to the number of distinct names in the list at the top, so a caller never
+	 * asks a list for more unique items than it can supply.
+	 */
+	public static int numRequired(String[] list, int numReq) {
+		if (numReq <= 0) {
+			return 0;
+		}
+		int available = distinctItems(list).size();
+		return numReq < available ? numReq : available;
+	}
+	
 	
 	/**
 	 * Starts as an empty ArrayList; being static, anything added to it stays for the life of the
@@ -24,15 +55,13 @@
 	 */
 	public static List<String> allObjects = new ArrayList<String>();
 	/**
-	 * Holds 16 entries but only 14 distinct names, because toppings21 and icecream49 each appear
-	 * twice; the paired 3 is below both counts.
+	 * Holds 14 distinct names, each listed once, paired with 3.
 	 */
 	public static String[] objList1 = { "front_dish1", "front_dish2",
-				"front_dish3", "front_dish4", "front_dish7", 
+				"front_dish3", "front_dish4", "front_dish7",
 				"front_dish8", "front_dish11", "front_dish12",
-				"toppings10", "toppings21", "toppings8", 
-				"toppings21", "goodies26",
-				"icecream49", "icecream49", "icecream50"};
+				"toppings10", "toppings21", "toppings8",
+				"goodies26", "icecream49", "icecream50"};
 	public static int objList1NumReq = 3;
 	
 	/**
@@ -67,25 +96,23 @@
 	public static int objList3NumReq = 4;
 	
 	/**
-	 * Holds 24 entries, with front_dish8 and skrups8 each listed twice, which leaves 22 distinct
-	 * names against the paired 6.
+	 * Holds 22 distinct names, each listed once, paired with 6.
 	 */
 	public static String[] objList4 = { "front_dish1", "front_dish2",
-				"front_dish4", "front_dish7", "front_dish8", 
-				"front_dish8", "front_dish10", "front_dish11",
+				"front_dish4", "front_dish7", "front_dish8",
+				"front_dish10", "front_dish11",
 				"front_dish12", "front_dish13", "front_dish21",
 				"extras6", "extras7", "extras8", "extras9",
-				"toppings15", "goodies26", "skrups8", "skrups8",
+				"toppings15", "goodies26", "skrups8",
 				"skrups9", "skrups10", "skrups11", "skrups14", "skrups15"};
 	public static int objList4NumReq = 6;
 	
 	/**
-	 * Holds 22 entries; icecream23 appears twice, which leaves 21 distinct names against the
-	 * paired 6.
+	 * Holds 21 distinct names, each listed once, paired with 6.
 	 */
 	public static String[] objList5 = { "extras16", "extras17",
-				"extras18", "extras22", "icecream23", 
-				"icecream26", "icecream23", "icecream33",
+				"extras18", "extras22", "icecream23",
+				"icecream26", "icecream33",
 				"icecream34", "icecream35", "icecream36",
 				"icecream37", "icecream38", "icecream60", 
 				"icecream75", "skrups29", "skrups30",
@@ -94,26 +121,25 @@
 	public static int objList5NumReq = 6;
 	
 	/**
-	 * Holds 12 entries with extras51 listed twice, so 11 distinct names sit against the paired 7.
+	 * Holds 11 distinct extras names, each listed once, paired with 7.
 	 */
 	public static String[] objList6 = { "extras33", "extras51",
 				"extras19", "extras13", "extras27",
 				"extras29", "extras34", "extras36",
-				"extras47", "extras49", "extras51",
-				"extras52"};
+				"extras47", "extras49", "extras52"};
 	public static int objList6NumReq = 7;
 	
 	/**
-	 * Holds 31 entries that mix icecream, skrups, toppings and extras; skrups13 appears twice,
-	 * which leaves 30 distinct names against 7.
+	 * Holds 30 distinct names that mix icecream, skrups, toppings and extras, each listed once,
+	 * paired with 7.
 	 */
 	public static String[] objList7 = { "icecream0", "icecream17",
 				"icecream20", "icecream24", "icecream25", 
 				"icecream27", "icecream28", "icecream41", 
 				"icecream49", "icecream50", "icecream51", 
 				"icecream54", "icecream59", "icecream63",
-				"icecream64", "icecream72", "skrups13", 
-				"skrups13", "skrups19", "skrups20", 
+				"icecream64", "icecream72", "skrups13",
+				"skrups19", "skrups20", 
 				"skrups21", "skrups25", "toppings20", 
 				"extras23", "extras24", "extras25", 
 				"extras26", "extras28", "extras37",
